A screen that asks the almanac card to load a date never learns how the request ended. When a response is unusable or the request fails, the card silently keeps its earlier text, which may belong to another day. Callers should optionally be told, once per request, whether it filled the card, so they can offer a retry or stop a progress indicator. Existing calls must keep working unchanged.

requestLaohuangli takes a date and returns nothing, and everything that happens afterwards stays inside its anonymous Observer. A usable response goes to setData. A response with a missing code or result returns early, as does one with a false status, according to the class comment. onError only prints the stack trace, and onComplete does nothing. The card therefore looks the same to its owner whether it has been updated or still shows the text of an earlier date, and the owner has no signal to act on.

I want an optional second parameter, onFinished, that receives a Boolean. Calling it directly from onNext would need a call before each early return and another after setData, and it would still miss a stream that completes without emitting a value. Instead, the observer keeps a shown flag that becomes true only after setData has returned, and the two terminal callbacks report it. An Observable ends with either onComplete or onError, never both, so each request that ends reports exactly once. Returning the Disposable or the Observable to callers would expose more of the networking than this question needs, and each caller would have to repeat the rules for what counts as usable.

Take a request for "2024-05-01" whose response has a null result. Today onNext returns, onComplete does nothing, and the caller hears nothing. With the new parameter, shown is still false when onComplete runs, so onFinished receives false. If the response carries a result, setData runs, shown becomes true and onFinished receives true. If the connection drops before any value arrives, the stack trace is still printed and onFinished then receives false.

onError passes shown rather than a literal false. A failure after a value has already filled the card is unlikely for what is probably a single-response call, but in that case true is the accurate answer. The observer runs after observeOn(AndroidSchedulers.mainThread()), so the callback may touch views directly. Two requests under way at once do not cancel each other; each has its own observer and its own flag, so false means only that this particular request changed nothing. The callback can also arrive after the owning screen has gone away, because nothing here disposes the subscription, so a caller that captures a screen has to allow for that.

The parameter defaults to null, so Kotlin calls that pass only a date compile and behave as before. I also add @JvmOverloads, which keeps the one-argument method for any Java callers. The class comment says errors are only printed, so it needs to mention the new report. A test should pin down one call with true for a complete response, one call with false for a missing result, one call with false for an error and for an empty stream, and no failure when the callback is omitted.

@@ -2,8 +2,9 @@
  * Shows an almanac card: the layout is inflated at construction, requestLaohuangli fetches data
  * for a date and setData writes it into four text views. The request runs on the IO scheduler and
  * is observed on the main thread, so view updates happen on the UI thread. Responses with a false
- * status or a missing code or result are dropped, and errors are only printed, so the card keeps
- * its earlier text. Views are looked up through getCachedView, and a click opens HistoryActivity
+ * status or a missing code or result are dropped, and errors are printed, so the card keeps its
+ * earlier text; a caller that passes onFinished to requestLaohuangli is told whether the card was
+ * filled. Views are looked up through getCachedView, and a click opens HistoryActivity
  * and records a statistics event.
  */
 package main.module
@@ -83,12 +84,23 @@
         }
     }
 
-    fun requestLaohuangli(date: String) {
+    /**
+     * Fetches the almanac entry for the date and shows it in the card. When given, onFinished is
+     * called once on the main thread after the request ends: with true if this request filled the
+     * card, with false if its response was dropped or it failed and so changed nothing.
+     *
+     * Requests do not cancel each other; with several under way, each reports only its own outcome.
+     */
+    @JvmOverloads
+    fun requestLaohuangli(date: String, onFinished: ((Boolean) -> Unit)? = null) {
         RetrofitHelper.getInstance(6).create(ICalendarService::class.java).getHuangli(date)
             .subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HuangliBean> {
+                    // Becomes true only after setData has written this response into the card.
+                    private var shown = false
+
                     override fun onNext(value: HuangliBean) {
 
                         // Returning here leaves the current text in place.
@@ -99,16 +111,21 @@
                             return
                         }
                         setData(value.code!!.result!!)
+                        shown = true
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        onFinished?.invoke(shown)
                     }
 
                     override fun onSubscribe(d: Disposable) =
                         Unit
 
-                    override fun onComplete() = Unit
+                    // Also reached after a dropped response, where shown is still false.
+                    override fun onComplete() {
+                        onFinished?.invoke(shown)
+                    }
                 })
     }
 
